When an outgoing message fails, JavaScript only receives a status of "error" with the session and message ids. The reason for the failure is lost, even though connection state events already carry an error message when one is known. Screens that show a failed message cannot tell the user why it failed, and logs on the JS side have nothing to go on. Message status events should be able to carry the failure message the same way state events do. Existing sent/error reporting must stay as it is, and there should be no error key when no cause is given.

Today emitMessageStatus takes a boolean and turns it into the string "sent" or "error". It builds a map with status, sessionId and messageId and emits it as XmppEvents.messageOutEvent. Nothing in that path can hold a cause. emitStateError, by contrast, accepts an Exception and adds an "error" key with its message when one is supplied. The two kinds of events therefore treat failure differently. A dropped connection explains itself to JavaScript, but a failed send does not.

The cause of the gap is the signature itself. A boolean is all the caller can hand over, so whatever exception made the send fail stays on the Java side. XmppModule calls emitMessageStatus with a computed sent flag. Where that flag is false there is probably a caught exception nearby, but that still has to be checked when the module is changed to use the new entry point.

I want one new public method that reports a failed message together with its exception. The existing boolean method must keep its exact behaviour, because callers rely on it. To avoid two copies of the map-building code, both public methods will delegate to a private emitMessageStatusEvent. It takes the status string and a nullable Exception, puts status, sessionId and messageId in the same order as now, adds the error when present, and emits on messageOutEvent.

The rule "add an error key only when there is an error" now appears in two places. So I'm pulling the null check and putString into a small private putError helper. emitStateError will call it too, which keeps state and message events using one convention. The comment in emitStateError about the missing key on the emitState path stays true, since putError still skips the key for a null error. The file header also describes message status as coming only from a boolean, so I'll extend it to mention the failure message.

I considered adding an Exception parameter to emitMessageStatus as an overload taking both sent and error. That allows nonsensical combinations such as sent true with an error attached, and it forces every successful call to pass null. A dedicated method for failure implies the "error" status and makes the intent plain at the call site. It also leaves the boolean method untouched for the XmppModule call that exists today.

On edge cases, an exception whose getMessage() returns null still yields an "error" key with a null value. That matches what emitStateError already does, so I keep the shared helper consistent with it rather than inventing new fallback text. A null Exception passed to the new method behaves exactly like emitMessageStatus with false: status "error" and no error key. Nothing changes on the wire for existing events. The event name, the key names and the status strings are all the same, so JS listeners keep working and can simply start reading the optional error field.

As an example, emitMessageStatus(context, "s1", "m7", false) today produces status "error", sessionId "s1", messageId "m7", and it produces exactly that afterwards too. With true it gives status "sent" both before and after. The new path, called with session "s1", message "m7" and an Exception whose message is "timeout", gives status "error", sessionId "s1", messageId "m7" and error "timeout". emitStateError(context, "s1", "disconnected", e) keeps giving type "disconnected" plus the error message, and emitState keeps giving no error key.

A test should check four things. The boolean method still yields "sent" and "error" with no error key. The new method yields "error" plus the exception's message. Passing a null exception to the new method leaves the key absent. State events keep their error key exactly as before. Each case should also confirm that the event is emitted under messageOutEvent or stateEvent respectively.

@@ -1,8 +1,9 @@
 /*
  * Builds React Native event maps and sends them to JavaScript through the device event emitter
  * under the names in XmppEvents. Every event carries the sessionId. Incoming messages add body, id
- * and child strings, and outgoing status reports "sent" or "error" from a boolean. State events
- * add a type and an optional error message.
+ * and child strings, and outgoing status reports "sent" or "error" from a boolean, or "error" with
+ * the failure message when the cause is known. State events add a type and an optional error
+ * message.
  */
 package xmpp;
 
@@ -37,10 +38,25 @@
 
   public static void emitMessageStatus(
       ReactApplicationContext context, String sessionId, String messageId, boolean sent) {
+    emitMessageStatusEvent(context, sessionId, messageId, sent ? "sent" : "error", null);
+  }
+
+  public static void emitMessageError(
+      ReactApplicationContext context, String sessionId, String messageId, Exception error) {
+    emitMessageStatusEvent(context, sessionId, messageId, "error", error);
+  }
+
+  private static void emitMessageStatusEvent(
+      ReactApplicationContext context,
+      String sessionId,
+      String messageId,
+      String status,
+      Exception error) {
     WritableMap event = Arguments.createMap();
-    event.putString("status", sent ? "sent" : "error");
+    event.putString("status", status);
     event.putString("sessionId", sessionId);
     event.putString("messageId", messageId);
+    putError(event, error);
     context
         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
         .emit(XmppEvents.messageOutEvent, event);
@@ -57,11 +73,15 @@
     event.putString("type", state);
     // Without an error the map has no error key at all rather than a null value, which is the path
     // emitState takes.
-    if (error != null) {
-      event.putString("error", error.getMessage());
-    }
+    putError(event, error);
     context
         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
         .emit(XmppEvents.stateEvent, event);
   }
+
+  private static void putError(WritableMap event, Exception error) {
+    if (error != null) {
+      event.putString("error", error.getMessage());
+    }
+  }
 }
